Watch history loses the viewer's place whenever the stream is slow to start or fails. The progress saver runs as soon as the activity starts, before the player has reached the stored position, so it overwrites that position with the player's starting point. It also wipes the stored duration to 0 while the duration is still unknown. Leaving early, or hitting a dead stream, therefore sends the next launch back to the beginning. The one-time retry without the proxy also restarts from zero, even if the failure came well into playback. History and the direct retry should both keep the real position.

The activity keeps two notions of "where the viewer is". One is resumeAt, which prepareHistory loads from the stored entry. The first ready state consumes it with a seek, and onStop raises it. The other is player.getCurrentPosition(), and that is all saveProgress ever writes. The two only agree after the resume seek has happened. Before that, the player sits at the start of the stream while resumeAt holds the position that matters.

That gap is a problem because of when the saver first runs. onStart posts it with handler.post, so it fires almost immediately after onCreate has built and prepared the player, long before any STATE_READY. Take an entry stored at 300_000 ms. resumeAt becomes 300000, the saver runs, and saveProgress writes currentTime = 0, since the player has not loaded anything yet. Because getDuration() is still C.TIME_UNSET, it also writes duration = 0.

On a fast connection the seek follows quickly and the next save repairs the entry. On a slow one, the viewer may back out before the first ready. onStop then calls saveProgress first, which writes 0 again, and only afterwards folds the position into resumeAt, which is lost with the activity anyway. The next launch reads currentTime 0 and starts from the beginning. The existing comment on onStop even says the max keeps a pending 300 s resume when the stop comes at 2 s, but that protection covers only the in-memory value and not what is stored.

The same thing happens when the stream fails for good. onPlayerError shows the error text, but the saver keeps running every 5000 ms while the activity is visible. It stores the position of a player that never got anywhere, which again clobbers the stored 300 s.

The proxy fallback has a separate gap. When the proxied player fails and triedDirect is still false, the listener calls initialize(false) straight away. If the failure comes at 1_200_000 ms into playback, resumeAt was already reset to 0 by the earlier resume seek, or was never above 10 s. The new direct player therefore starts from 0 and the viewer loses twenty minutes. Nothing carries the failed player's position across that rebuild, although the class comment says resumeAt carries the position across the rebuilds.

The fix needs one rule for "the position history should hold", applied everywhere the position is read for keeping. I will add a small private helper, progressPosition. If no player exists it returns resumeAt. Otherwise, while resumeAt is above 0, it returns the larger of resumeAt and the player's position, and once the resume point is used up it returns the player's position alone.

saveProgress will store that value instead of the raw position. onStop will set resumeAt from the same helper. This matches what its Math.max did before, but now history and the in-memory resume point cannot disagree. The fallback branch of onPlayerError will set resumeAt from the helper just before calling initialize(false). At that moment player is still the failed instance, so its position is still readable, and the new player's first ready state then seeks there.

For this rule to work, "resumeAt above 0" has to mean "a resume is still pending". Today it does not quite mean that. The ready branch only consumes resumeAt when it is above 10_000 and the position is under 5_000. A stored 8_000 therefore never gets cleared, and under the new rule it would pin saved progress at 8 s for the whole session. So the first ready state will always clear resumeAt, and it will issue the seek only when the old conditions hold: more than 10 s watched and the player still under 5 s.

I copy resumeAt into a local and zero the field before calling seekTo. That keeps behaviour safe if the seek's own state changes reach the listener again. It also means the ready state that follows the seek finds nothing to do, which is what the position-under-5 s check used to guard against. The check stays as a condition on the seek itself.

The duration gets a similar treatment. Saving an unknown duration as 0 destroys a good stored value for no gain. Instead, saveProgress will assign historyItem.duration only when getDuration() is not C.TIME_UNSET, and will otherwise leave the loaded or previously saved value alone. A brand-new entry still has whatever default the model gives it, probably 0, so nothing changes for fresh items. The saved record keeps the same fields and meaning, and only avoids a regression to 0.

I considered simply skipping saveProgress until the first ready state, for example by checking the playback state. That would leave onStop before ready writing nothing, which is acceptable. But for a stream that fails permanently it would also never record anything, and it would not help the fallback. A boolean "has seeked" flag would duplicate what resumeAt already encodes once its meaning is tightened. The helper keeps all three readers consistent and leaves resumeAt as the only state.

Here is how the two examples come out. Stored 300_000 ms with a viewer who quits before ready: today the entry ends at currentTime 0 and duration 0. With the change, each save computes max(300000, 0) = 300000, and the duration stays as stored. The next launch resumes at five minutes.

Proxy failure at 1_200_000 ms: today the direct player starts at 0. With the change, resumeAt becomes 1200000 before the rebuild. The first ready on the direct player sees position 0, which is under 5 s, and seeks to 1200000. A failure before ready with a pending 300000 carries 300000 forward in the same way.

There are a few edge cases. If the viewer presses fast forward before the first ready, the player jumps to 10 s. The first ready then clears resumeAt without seeking, because the position is not under 5 s, which respects the viewer's choice. The only cost is that a save in that brief window stores the old resume point. A stored point of 10 s or less now gets dropped on the first ready rather than lingering, and the player starts at 0 as before.

After the final, unrecoverable error, a still-pending resume point keeps being saved, which is the point of the change. Saved progress can still fall below the resume point once playback has begun, because the user rewound. That is intended, since resumeAt is 0 by then.

The comments have to follow. The class header will say that the direct retry is included in the rebuilds and that the pending value, not the player's position, goes to history. The resumeAt field comment will describe the unconditional clearing and its role in saving, the saveProgress comment the untouched duration, and the onStop comment the shared rule.

A test should pin several things down. With a history entry at 300 s, saved progress must remain 300 s when the activity stops before the player is ready. A save with an unknown duration must keep the stored duration. After a proxied failure at a known position, the rebuilt player must seek to that position. It is also worth checking that a resume point under 10 s no longer lingers: once the first ready state has passed, saved progress must follow the player's own position.

@@ -3,9 +3,10 @@
  * position in watch history. onCreate reads the extras and loads or creates the history entry,
  * then calls initialize to build the player. initialize runs again in two cases: once without the
  * proxy after a playback error, and from onStart after onStop has released the player. resumeAt
- * carries the position across these rebuilds, and the first ready state uses it up. triedDirect is
- * shared by the error listener and onStart, so the activity does not go back to the proxy once it
- * has fallen back.
+ * carries the position across all of these rebuilds, the direct retry included, and the first
+ * ready state uses it up; until then it, not the player's position, is what watch history gets.
+ * triedDirect is shared by the error listener and onStart, so the activity does not go back to the
+ * proxy once it has fallen back.
  */
 package com.ralmeria.nmplayer.ui;
 
@@ -77,7 +78,9 @@
     private WatchHistoryItem historyItem;
     /**
      * Position in ms to seek to on the next ready state; it is set from history, raised in onStop
-     * and reset to 0 once the seek is issued.
+     * and before the direct retry, and reset to 0 by the first ready state whether or not a seek is
+     * issued. While it is above 0 the player has not reached the stored position yet, so
+     * saveProgress records this value instead of the player's position.
      */
     private long resumeAt;
     private String originalUrl;
@@ -157,20 +160,23 @@
                 // The spinner shows only while buffering and is hidden for the ready, idle and
                 // ended states.
                 loading.setVisibility(state == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE);
-                // STATE_READY also fires after every seek. The check that the position is under 5
-                // s stops this from looping. The resume point is taken before the saver
-                // overwrites historyItem.currentTime, and on stop from the player's position unless
-                // one is still waiting; it is used only on the first ready after a start, and only
-                // when more than 10 s had been watched.
-                if (state == Player.STATE_READY && resumeAt > 10_000 && player.getCurrentPosition() < 5_000) {
-                    player.seekTo(resumeAt);
+                // STATE_READY also fires after every seek, so resumeAt is cleared on the first
+                // ready state and later ones find nothing to do. The seek is issued only when more
+                // than 10 s had been watched and the player still sits under 5 s; a smaller resume
+                // point is dropped as well, so it no longer holds back what saveProgress records.
+                if (state == Player.STATE_READY && resumeAt > 0) {
+                    long target = resumeAt;
                     resumeAt = 0;
+                    if (target > 10_000 && player.getCurrentPosition() < 5_000) player.seekTo(target);
                 }
             }
             @Override public void onPlayerError(@NonNull PlaybackException playbackError) {
                 // Retry once without the proxy before reporting the failure.
                 if (proxy && !triedDirect) {
                     triedDirect = true;
+                    // The failed player's position, or a resume point it never reached, is
+                    // carried over so that the direct stream starts where this one stopped.
+                    resumeAt = progressPosition();
                     initialize(false);
                     return;
                 }
@@ -250,16 +256,26 @@
     }
 
     /**
-     * Does nothing without a player or a history entry; an unknown duration (C.TIME_UNSET) is
-     * saved as 0.
+     * Does nothing without a player or a history entry. An unknown duration (C.TIME_UNSET) leaves
+     * the stored duration alone, so a stream that has not loaded yet does not wipe it to 0.
      */
     private void saveProgress() {
         if (player == null || historyItem == null) return;
         long duration = player.getDuration();
-        if (duration == C.TIME_UNSET) duration = 0;
-        historyItem.currentTime = player.getCurrentPosition();
-        historyItem.duration = duration;
+        historyItem.currentTime = progressPosition();
+        if (duration != C.TIME_UNSET) historyItem.duration = duration;
         history.save(historyItem);
+    }
+
+    /**
+     * The position that watch history should hold. While a resume point is still waiting for the
+     * first ready state, the player is somewhere near the start, so the larger of the two is used;
+     * without a player only the resume point is known.
+     */
+    private long progressPosition() {
+        if (player == null) return resumeAt;
+        long position = player.getCurrentPosition();
+        return resumeAt > 0 ? Math.max(resumeAt, position) : position;
     }
 
     @Override protected void onResume() { super.onResume(); hideSystemUi(); }
@@ -270,10 +286,11 @@
      */
     @Override protected void onStart() { super.onStart(); if (player == null) initialize(useProxy && !triedDirect); handler.post(saver); }
     /**
-     * Progress is saved before the release because saveProgress reads the player; taking the max
-     * keeps a pending 300 s resume when the stop comes at 2 s.
-     */
-    @Override protected void onStop() { saveProgress(); handler.removeCallbacks(saver); if (player != null) resumeAt = Math.max(resumeAt, player.getCurrentPosition()); releasePlayer(); super.onStop(); }
+     * Progress is saved before the release because saveProgress reads the player. The resume point
+     * follows the same rule, so a pending 300 s resume survives a stop at 2 s both here and in
+     * watch history.
+     */
+    @Override protected void onStop() { saveProgress(); handler.removeCallbacks(saver); if (player != null) resumeAt = progressPosition(); releasePlayer(); super.onStop(); }
 
     /**
      * The view is detached before the player is released.
